Turning a server time text into a display date can show the wrong day or crash, instead of showing an empty text. Impossible values are quietly rolled over: "2016-02-30" shows as 1 March, and an hour of 25 moves the time into the next day. A number with more digits than a long can hold throws an exception out of the formatting call. A text that is not a real time should give "" as the documentation promises. Valid server times, including any trailing fraction after the seconds, should display exactly as they do now.

The private `parse` helper feeds both String overloads, `formatChineseDate(String)` and `formatMillis(String)`. It trims the text and, if the text is all digits, hands it to `Long.parseLong`. Otherwise it tries a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and, on a `ParseException`, one with "yyyy-MM-dd". Both formats are built with their default settings, which means lenient parsing. They also go through `parse(String)`, which needs only a prefix of the text to match.

Leniency is where wrong dates come from. A lenient calendar accepts out-of-range fields and normalises them, so "2016-02-30 10:00:00" parses as 2016-03-01 10:00:00. `formatChineseDate` then shows "2016年3月1日" for a day that does not exist. "2016-03-05 25:00:00" becomes 2016-03-06 01:00:00, so `formatMillis` returns "2016-03-06 01:00:00". The documented contract is "" for a text that is not a time. These texts are not times, yet they come back as plausible-looking, wrong values. The start and end of an order's work period are shown this way in several list items and detail screens, so a bad value from the server would show the user the wrong day rather than an obvious blank.

The digits branch has a separate gap. The regex `-?\d+` accepts any length, but `Long.parseLong` throws `NumberFormatException` on overflow. "99999999999999999999" therefore escapes as an unchecked exception from a method whose comment promises "" for non-times. Inside a list adapter that would take the screen down. Catching it there and returning null keeps the contract.

For the date forms I want non-lenient parsing. A `SimpleDateFormat` with `setLenient(false)` refuses day 30 in February and an hour of 25. I will use `parse(String, ParsePosition)`, which returns null on failure instead of throwing, and that also makes `ParseException` unnecessary. Simply turning leniency off and keeping the fallback is not enough, though. With prefix matching, a strict date-time parse of "2016-03-05 25:00:00" fails, and the date-only format then matches the first ten characters and returns midnight of 5 March. The bad time would be silently dropped instead of rolled over, which is still a wrong answer. So the date-only fallback must accept a text only when the date is the whole text, which the `ParsePosition` index tells me directly.

I deliberately keep prefix matching for the full date-time form. A server timestamp with a trailing fraction such as ".0" after the seconds parses fine today. Requiring the whole text there would turn such times into "", changing what the screens show for valid data. So trailing content after complete, valid seconds is still ignored, and only the date-only fallback must match completely. A small private helper taking the text, the pattern and a "whole text" flag keeps both attempts in one shape.

Under the new code, "2016-02-30 10:00:00" fails the strict date-time parse. The date fallback also fails strictly on day 30, so both overloads return "". "2016-03-05 25:00:00" fails the date-time parse. The date fallback stops at index 10 of 19 characters, so the result is "". "2016-03-05 12:00:00.0" still parses as 12:00 on 5 March, "2016-03-05" alone still parses as that day, and "1457150400000" is still read as milliseconds. Strict mode still accepts unpadded numbers such as "2016-3-5", since the numeric fields are separated by dashes, so that text keeps working as before.

The class comment describes the accepted forms, so it has to state that anything after the seconds is ignored and that impossible dates and times are rejected rather than rolled over. The two String overload comments say "not a time". I will sharpen them to cover non-existent dates and over-long numbers. `formatChineseDate(long)`, `formatMillis(long)`, `formatDateTime` and the calendar helpers do not go through `parse` and stay untouched, along with every public signature.

A test should pin down these cases. "2016-02-30" and "2016-02-30 10:00:00" give "". "2016-03-05 25:00:00" and "2016-03-05 12:61:00" give "". A twenty-digit number gives "" instead of throwing. "2016-03-05 12:00:00.0" formats as "2016-03-05 12:00:00". "2016-02-29" gives "2016年2月29日", so leap days still count. "2016-03-05abc" gives "", because the date-only form now has to fill the text.

@@ -1,6 +1,6 @@
 package app.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,9 @@
 
 /**
  * Date and time texts. The server's date-time form is "yyyy-MM-dd HH:mm:ss"; a time given as a
- * String may be that form, a plain "yyyy-MM-dd" date, or a number of milliseconds since the epoch.
+ * String may be that form (anything after the seconds is ignored), a plain "yyyy-MM-dd" date, or a
+ * number of milliseconds since the epoch. Impossible dates and times, such as "2016-02-30" or an
+ * hour of 25, are not times and are never rolled over into a neighbouring day.
  */
 public final class TimeUtils {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * As {@link #formatChineseDate(long)}, or "" when the text is null or not a time.
+     * As {@link #formatChineseDate(long)}, or "" when the text is null or not a time, including a
+     * date that does not exist and a number too large for milliseconds.
      */
     public static String formatChineseDate(String time) {
         Date date = parse(time);
@@ -42,7 +45,8 @@
     }
 
     /**
-     * As {@link #formatMillis(long)}, or "" when the text is null or not a time.
+     * As {@link #formatMillis(long)}, or "" when the text is null or not a time, including a date
+     * that does not exist and a number too large for milliseconds.
      */
     public static String formatMillis(String time) {
         Date date = parse(time);
@@ -83,16 +87,33 @@
         }
         String text = time.trim();
         if (text.matches("-?\\d+")) {
-            return new Date(Long.parseLong(text));
-        }
-        try {
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
             try {
-                return new SimpleDateFormat(DATE, Locale.CHINA).parse(text);
-            } catch (ParseException e2) {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // more digits than a long holds
                 return null;
             }
         }
+        Date date = parseStrict(text, DATE_TIME, false);
+        if (date == null) {
+            date = parseStrict(text, DATE, true);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the start of the text in the pattern, refusing impossible dates and times such as
+     * "2016-02-30" or "25:00:00" instead of rolling them over. When whole is set, nothing may
+     * follow the parsed part, so a date with a broken time after it is not taken as that date.
+     */
+    private static Date parseStrict(String text, String pattern, boolean whole) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || (whole && position.getIndex() != text.length())) {
+            return null;
+        }
+        return date;
     }
 }
